The sliding card binding has no way to take its title and description as data. The adapter has to reach into the text views and set their text by hand each time, and the rebind pass does nothing useful. I want to hand the two texts to the binding and have them written to their views on its next rebind, the way other bindings work. Each text should also be readable back from the binding. Code that sets the views directly must keep working unchanged. The first rebind must not clear text that is already on the views.

Today the binding is a holder of four view references and nothing more. The constructor sets mDirtyFlags to 1 so the first pass counts as pending, and calls requestRebind. executeBindings then only resets mDirtyFlags to 0 inside a synchronized block. The header comment says this plainly: there are no variables, so executeBindings only clears the dirty bit that the constructor sets. Any text on the title or description therefore has to be pushed straight into textTitle and textDescription. The adapter does exactly that when it binds a holder: it calls setText on both views, sets the title's visibility and sets the description's line counts.

What is missing is a data path. The binding should hold a title text and a description text, mark itself dirty when either changes, and write the pending value in executeBindings. Then a caller can set the values, and the writes follow the binding's normal rebind timing. hasPendingBindings also starts to mean something beyond the first pass.

The code suggests two ways to lay out the dirty bits. One is the usual layout, where each variable takes the low bits and the invalidate-all bit sits above them. That would mean changing the constructor's mDirtyFlags = 1 to a higher bit. I prefer to leave bit 0x1 as the first-pass marker and give the title 0x2 and the description 0x4. The constructor then stays exactly as it is, and the meaning of the existing value does not shift. I name the two bits as private constants next to sViewsWithIds, so executeBindings and the setters share them.

The important edge case is the first pass. requestRebind probably defers executeBindings rather than running it at once. So the first pass can run after the adapter has already set text directly on the views. A conventional binding writes every variable when the invalidate-all bit is set. Here that would call setText(null) on both views and wipe out the adapter's text. So each text is written only when its own bit is set, and the first-pass bit alone writes nothing. Take a fresh binding whose adapter has set the description directly. Under the present lines the first pass sees mDirtyFlags of 1 and writes nothing. Under the new lines it sees 1, and 1 & 0x2 and 1 & 0x4 are both 0, so it still writes nothing and the adapter's text survives.

Now call setTitleText("Pulse"). The stored title becomes "Pulse" and the flags become 0x2, or 0x3 if the first pass has not run yet. requestRebind is called, and hasPendingBindings returns true because the flags are not zero. When executeBindings runs, it copies the flags, resets them to 0 and then copies both stored texts, all under the lock. Because 0x2 is set, it calls textTitle.setText("Pulse"). The description view is left alone because 0x4 is clear. Setting null through a setter is a deliberate write and does clear that view's text. That is the expected behaviour once a caller opts into the data path.

Reading the flags and the two texts together under the same lock keeps each pass consistent. A setter running at the same moment either lands before the copy and is written now, or sets its bit again after the reset and is written on the following pass. The setText calls happen outside the lock, on whatever thread the base class runs executeBindings on, which is probably the UI thread. The getters read under the same lock. They return the last value handed to the binding, not the text currently shown on the view, because the adapter may still change the views directly.

I am not adding an override of setVariable or a variable id. The class overrides neither today, and I do not want to depend on what the base class in this package declares beyond the methods the file already calls. Plain public setters and getters are enough for the adapter and need nothing new from elsewhere.

The rest stays as it is. Field names, bindView and its tag check with the exact exception text, the view lookup in the constructor, and hasPendingBindings are untouched. Every current use of image, card, textTitle and textDescription compiles and behaves the same. The header comment has to change, because its line about there being no variables and executeBindings only clearing the first-pass bit becomes false. It should now say that texts can be handed to the binding and that only texts set since the last pass are written.

A test should pin down four things. First, a fresh binding whose views already carry text keeps that text after executeBindings. Second, setting only the title writes only the title. Third, hasPendingBindings is true after a setter and false after the pass. Fourth, a second pass with no new setter calls does not write again.

@@ -1,8 +1,9 @@
 /*
  * Binds a sliding card list item: the card root is found by tag, and an image, a title and a
- * description are found by id. bindView checks the root's tag and constructs the binding. With no
- * variables, executeBindings only clears the dirty bit that the constructor sets for the first
- * pass.
+ * description are found by id. bindView checks the root's tag and constructs the binding. The title
+ * and description text can also be handed to the binding and are then written to their views on the
+ * next rebind; executeBindings clears all dirty bits, including the one the constructor sets for the
+ * first pass, and writes only the texts that were set since the last pass.
  */
 package app.core;
 
@@ -21,11 +22,18 @@
      * Index 1 holds the image, 2 the title and 3 the description; index 0 is the card root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Dirty bits for a pending title or description text; bit 0x1 marks the first pass.
+     */
+    private static final long DIRTY_TITLE_TEXT = 0x2L;
+    private static final long DIRTY_DESCRIPTION_TEXT = 0x4L;
     public final RtImageView image;
     public final CardView card;
     public final TextView textDescription;
     public final TextView textTitle;
     private long mDirtyFlags = -1;
+    private CharSequence mTitleText;
+    private CharSequence mDescriptionText;
 
     static {
         // The image id comes from the react R class and the text ids from the app's R class; each
@@ -63,8 +71,50 @@
 
     @Override
     protected final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence titleText;
+        final CharSequence descriptionText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            descriptionText = mDescriptionText;
+        }
+        // The first pass writes nothing, so text set directly on the views is left alone until a
+        // value is handed to the binding.
+        if ((dirtyFlags & DIRTY_TITLE_TEXT) != 0) {
+            this.textTitle.setText(titleText);
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION_TEXT) != 0) {
+            this.textDescription.setText(descriptionText);
+        }
+    }
+
+    public void setTitleText(final CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mDirtyFlags |= DIRTY_TITLE_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return mTitleText;
+        }
+    }
+
+    public void setDescriptionText(final CharSequence descriptionText) {
+        synchronized (this) {
+            this.mDescriptionText = descriptionText;
+            this.mDirtyFlags |= DIRTY_DESCRIPTION_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getDescriptionText() {
+        synchronized (this) {
+            return mDescriptionText;
         }
     }
 
